Choosing the phone icon on the lock screen only works on devices where some app answers the call-button action; elsewhere the launch throws out of onActivityFinished. It should open the ordinary empty dial pad there, and a device with no dialer at all should carry on with the failure only printed.

When touchAction is 1, onActivityFinished builds an intent for android.intent.action.CALL_BUTTON and hands it straight to startActivity. If no activity handles that action, Android throws ActivityNotFoundException. Nothing in this method catches it on the phone path, so it leaves the method and the touchAction = 0 line after it never runs. The method's own comment admits the imbalance: the camera path is wrapped, the dialer start is not. The phone choice deserves a second way to reach a dialer, and ACTION_DIAL without a number is the platform's standard request for an empty dial pad.

I keep the call-button action as the first attempt, so devices that handle it behave as they do now. I could ask the package manager first whether anything resolves the action, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach, and that would send working devices to the fallback. Trying the start and reacting to the exception avoids that. I catch only ActivityNotFoundException, because a different failure, such as a refused permission, is not a missing handler and should surface as it does today.

Take a tablet with touchAction at 1 and a dial pad app but no call-button handler. Under the present lines the exception escapes and touchAction stays 1. Under the new ones the dial pad opens and touchAction goes back to 0. If the device has neither, the second exception is printed and touchAction is still cleared, so a later call without a new touch launches nothing.

The comment above onActivityFinished has to change, since it would no longer be true about the dialer. A test should use a context whose startActivity rejects chosen actions, and pin down three cases: only CALL_BUTTON is started when it is accepted, ACTION_DIAL follows when it is rejected, and nothing is thrown when both are. A SecurityException from the first start should still propagate.

@@ -9,6 +9,7 @@
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,8 +85,8 @@
 
     /**
      * Only one branch can run, because touchAction holds a single value. The camera path is
-     * wrapped in a Throwable catch so a failed lookup or start is only printed, while the dialer
-     * start is not wrapped.
+     * wrapped in a Throwable catch so a failed lookup or start is only printed, while the phone
+     * path handles only a missing activity, in launchDialer.
      */
     public void onActivityFinished() {
         //打开摄像头（2 = 相机）
@@ -100,12 +101,26 @@
         //拉起拨号界面（1 = 电话）
         if (touchAction == 1) {
             Logger.log("ScreenLock", "onActivityFinished=ACTION_PHONE");
-            Intent intent = new Intent("android.intent.action.CALL_BUTTON");
-            getContext().startActivity(intent);
-
+            launchDialer();
         }
         // Clearing the choice means a second call without a new touch launches nothing.
         touchAction = 0;
+    }
+
+    /**
+     * 拉起拨号界面，没有应用响应通话键时打开空白拨号盘
+     */
+    private void launchDialer() {
+        try {
+            getContext().startActivity(new Intent("android.intent.action.CALL_BUTTON"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the call button, so open the empty dial pad instead.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_DIAL));
+            } catch (ActivityNotFoundException noDialer) {
+                noDialer.printStackTrace();
+            }
+        }
     }
 
     /**
